Matrix3x3 can be built from a float[][], but after that its elements are only reachable one at a time through methods with the position fixed in their names. Code that loops over rows and columns has to spell out all nine cases, and there is no way to get the values back as an array or load new ones into an existing matrix.

Please allow reading and writing an element by row and column, and reading or replacing all nine values as a float[][]. Out-of-range positions must raise ArrayIndexOutOfBoundsException, and a failed replacement must leave the matrix untouched. Existing methods and the constructor must behave as they do now.

The class comment already states the layout as a formula: element [r][c] sits at byte offset (r*3 + c)*4. The public interface does not let a caller use that formula. A value is reached through a method such as getAt00 or setAt22, where row and column are part of the name, so an index held in a variable cannot select an element without a switch over nine cases.

The constructor that takes a float[][] shows the cost inside the class itself. It makes nine separate calls, setAt00(mat[0][0]) through setAt22(mat[2][2]), each pairing a name with two literal subscripts. Nothing but careful reading ensures that a name and its subscripts agree, and any other code that wants to load or print a matrix probably has to repeat the same nine lines.

There is also an asymmetry. An array can go in when the matrix is constructed, but I find no counterpart for taking the values out in the same shape, or for loading an array into a matrix that already exists. I want three things that belong together: access to one element by row and column, a read of the whole matrix as an array, and a replacement of the whole matrix from an array.

The centre of this is one private helper, elementOffset, that turns a row and a column into a byte offset with exactly the documented formula. The indexed getter and setter call it and then use getFloatAt and setFloatAt, the same inherited calls the named methods rely on. For row 2, column 2 it gives (2*3 + 2)*4 = 32, which is the offset setAt22 writes today, so both routes meet at the same bytes.

The helper has to check each index on its own. If it only checked that the final offset falls inside the 36 bytes, row 0 with column 3 would give 12, which is a perfectly valid offset but belongs to [1][0]. A loop that runs one column too far would then read or overwrite the start of the next row without any sign of trouble. Row 1 with column -1 has the same flaw and would land on [0][2] at 8.

For the failure I choose ArrayIndexOutOfBoundsException. The comment in the array constructor already names that type for an array that is too small, so a caller who indexes a matrix meets the same kind of error as one who supplies a bad array. The message carries the row and the column, since the computed offset would mean little to someone who passed in two indices.

I consider exposing the flat offset or a single index from 0 to 8, which would be shorter, but it pushes the layout arithmetic onto every caller and makes the wrapped-column mistake easy again. I also consider rerouting the named accessors through the new indexed ones. That gains nothing for their users and adds a range check to calls whose positions are fixed and correct, so they stay as they are.

Reading the whole matrix returns a new float[3][3] each time, filled through the indexed getter. It is a snapshot: if a caller changes an entry in the returned array, the matrix keeps its value. That matters because the class stores bytes, not floats, so a live array view could not be offered honestly. The method's comment says so, to keep anyone from expecting writes to flow back.

Replacing the whole matrix needs more care than the constructor does. When construction fails halfway, no caller ever receives the half-filled object. When a replacement fails halfway, the caller still holds a matrix with some new rows and some old ones. So I read all nine values into a local array first and store them only after every read succeeds. The price is nine floats of temporary space, which is small for that guarantee.

The constructor can then delegate to the replacement method after its super call. Take {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}: today setAt21 receives mat[2][1], which is 8, and the documented place for [2][1] is 28. In the new form the loop reaches row 2, column 1, computes (2*3 + 1)*4 = 28 and stores 8 there. The class is final, so calling a public method from the constructor cannot run an override on a half-built object.

Now take an array with only two rows, {{1, 2, 3}, {4, 5, 6}}. Today the constructor stores six values and then fails with ArrayIndexOutOfBoundsException on mat[2]. In the new form the read loop fails on the same subscript with the same exception type, before anything is stored. For the constructor the caller sees no difference; for a matrix that already exists, the old nine values are all still there.

The remaining edge cases also line up. A null array or a null row still ends in NullPointerException, because the elements are read in the same row-by-row order as before. A fourth value in a row, or a fourth row, is still ignored, since the loops stop at three. The constructor's comment about minimum size and extra entries therefore stays true word for word, and I leave it alone.

Two private constants, one for the dimension and one for the element size, keep the 3 and the 4 from being scattered through the loops and the helper. They sit beside kNativeSize, which keeps its literal 36 because it is public. Nothing in the byte layout changes, so the serialized form should be unaffected; the explicit offsets and the new ones address the same block. The class comment gains a short mention of the three ways to reach the elements.

A test should pin down that each of the nine indexed reads agrees with its named getter after loading nine distinct values, since distinct values expose a swapped row and column. It should check that an array read out and loaded into another matrix gives the same contents, and that altering the returned array leaves the matrix alone. It should try -1 and 3 for each index, including row 0 with column 3, and finally confirm that a short array raises the exception and leaves all nine previous values in place. Such a test has to run where the class can load, because the static setup links native code.

@@ -17,6 +17,8 @@
 
 /**
  * Row-major 3x3 float matrix: element [r][c] sits at byte offset (r*3 + c)*4, e.g. [2][1] at 28.
+ * Elements can be reached by name (getAt21()), by row and column (getAt(2, 1)), or all at once as
+ * an array of rows (getElements()).
  */
 public final class Matrix3x3 extends QTByteObject implements QuickTimeLib, QuickDraw3DLib, Cloneable
 {
@@ -24,6 +26,11 @@
 	 * Native size in bytes
 	 */
 	public static final int kNativeSize = 36 ;
+
+	// The number of rows, which is also the number of columns
+	private static final int kDimension = 3;
+	// The size in bytes of one float element
+	private static final int kElementSize = 4;
 
 	static final long serialVersionUID = 6277243717121923106L;
 	private static Object linkage;
@@ -66,17 +73,7 @@
 	    // mat must have at least 3 rows of at least 3 values each, or an
 	    // ArrayIndexOutOfBoundsException is thrown; extra entries are ignored.
 	    super(kNativeSize);
-	    setAt00(mat[0][0]);
-	    setAt01(mat[0][1]);
-	    setAt02(mat[0][2]);
-
-	    setAt10(mat[1][0]);
-	    setAt11(mat[1][1]);
-	    setAt12(mat[1][2]);
-
-	    setAt20(mat[2][0]);
-	    setAt21(mat[2][1]);
-	    setAt22(mat[2][2]);
+	    setElements(mat);
 	}
 	/**
 	 * Constructs a matrix without initializing it, to hold results.  Not part of public interface.
@@ -115,6 +112,28 @@
     	// Exactly 36 big-endian bytes are written, matching what readObject expects.
     	out.write(temp.getBytes());
     }
+	/**
+	 * Retrieves the element at a given row and column
+	 * @param row The row, from 0 to 2
+	 * @param column The column, from 0 to 2
+	 * @return The value of the element
+	 * @exception ArrayIndexOutOfBoundsException if there is no such element
+	 */
+	public float getAt(int row, int column)
+	{
+	    return getFloatAt(elementOffset(row, column));
+	}
+	/**
+	 * Sets the element at a given row and column
+	 * @param row The row, from 0 to 2
+	 * @param column The column, from 0 to 2
+	 * @param v The new value of the element
+	 * @exception ArrayIndexOutOfBoundsException if there is no such element
+	 */
+	public void setAt(int row, int column, float v)
+	{
+	    setFloatAt(elementOffset(row, column), v);
+	}
 	public float getAt00()
 	{
 	
@@ -204,6 +223,41 @@
 	{
 	
 	    setFloatAt(32, v);
+	}
+	/**
+	 * Retrieves all the elements as an array of rows
+	 * @return A new float[3][3]; changing it does not change this matrix
+	 */
+	public float[][] getElements()
+	{
+	    float[][] result = new float[kDimension][kDimension];
+	    for (int row = 0; row < kDimension; row++)
+	    {
+	        for (int column = 0; column < kDimension; column++)
+	            result[row][column] = getAt(row, column);
+	    }
+	    return result;
+	}
+	/**
+	 * Replaces all the elements
+	 * @param mat The new matrix value, at least 3 rows of at least 3 values each; extra entries are
+	 * ignored
+	 * @exception ArrayIndexOutOfBoundsException if mat is too small
+	 */
+	public void setElements(final float[][] mat)
+	{
+	    // Every value is read before any is stored, so a bad array leaves this matrix unchanged.
+	    float[][] values = new float[kDimension][kDimension];
+	    for (int row = 0; row < kDimension; row++)
+	    {
+	        for (int column = 0; column < kDimension; column++)
+	            values[row][column] = mat[row][column];
+	    }
+	    for (int row = 0; row < kDimension; row++)
+	    {
+	        for (int column = 0; column < kDimension; column++)
+	            setAt(row, column, values[row][column]);
+	    }
 	}
 	/**
 	 * Creates a copy of a matrix
@@ -308,6 +362,16 @@
 	 * @return The clone
 	 */	
 	public Object clone() {return copy();}
+	/**
+	 * Computes the byte offset of an element.  Not part of public interface.
+	 */
+	private static int elementOffset(int row, int column)
+	{
+	    // Each index is checked on its own; otherwise [0][3] would silently land on [1][0].
+	    if (row < 0 || row >= kDimension || column < 0 || column >= kDimension)
+	        throw new ArrayIndexOutOfBoundsException("No element at row " + row + ", column " + column);
+	    return (row * kDimension + column) * kElementSize;
+	}
 	// native methods:
 
 	private static native int Q3Matrix3x3_Copy(byte[] m, byte[] result);
